The HTML stack-trace description is only checked for an exception with two causes. How it looks for a plain exception with no cause is never pinned down. That is the most common case, and an extra or missing Cause paragraph there would go unnoticed. It needs a test of its own.

The text form of the stack-trace description is checked for a plain exception and for chains of one and two causes. The HTML form is checked only in getDescriptionWithStackTraceExceptionHtmlWithTwoCauseses. That test shows the expected layout for each block:
- a p element for each label,
- "<p>Stack-Trace:</p>" without the trailing space,
- an ol holding one li per frame,
- a closing "</ol>" followed by Text.LINE_BREAK.

Its closing comment says the innermost block ends with no Cause paragraph. But the chain always has causes there, so nothing checks what happens when the first exception is also the last one. A mistake in the no-cause path, such as an extra "<p>Cause      :</p>" or a missing closing ol, would pass every current test.

I add a separate test method for the plain case rather than extending the two-cause test. Each test names its own method in the expected first frame, and a single-block expectation reads clearly on its own. The expected string is built the same way as in the existing HTML test. The first li names the new method and takes its line number from line(exception). The frames below come from lowerStackTracePartHtml, so the runner and JDK frames do not have to be spelled out. The string ends with "</ol>" and Text.LINE_BREAK and has nothing after it.

The file header lists what is covered, so I extend its sentence about the text and HTML forms to say the HTML form is now checked both for a plain exception and for a two-cause chain. No helper changes, and no existing check is loosened.

Example: for new Exception("Da ist was passiert!"), the new test expects exactly these lines, each followed by Text.LINE_BREAK:
- "<p>Klassenname: java.lang.Exception</p>"
- "<p>Nachricht  : Da ist was passiert!</p>"
- "<p>Stack-Trace:</p>"
- "<ol>"
- "    <li>de.lormetia.basics.system.ExceptionHelperTest.getDescriptionWithStackTraceHtmlNormalException(ExceptionHelperTest.java:N)</li>", where N is the creation line
- one li for each lower frame
- "</ol>"

Today nothing asserts this output at all. With the new test, any Cause paragraph or unclosed list for a cause-less exception fails the full-string comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds each expected description from ExceptionHelper piece by piece and compares it in full
  * with the actual output, for a plain exception and for chains of one, two and three causes. The
- * text and HTML forms of the stack-trace description are checked, as is the one-line
- * name-and-message form. Line numbers and the frames below the test method are read from the
+ * text and HTML forms of the stack-trace description are checked, the HTML form for a plain
+ * exception as well as for a chain of two causes, and so is the one-line name-and-message form.
+ * Line numbers and the frames below the test method are read from the
  * exceptions themselves through the helpers, so only the fixed labels, messages, class and method
  * names are spelled out. The cause blocks follow the parent block in chain order, and each repeats
  * the same layout.
@@ -307,4 +308,34 @@
 		Assert.assertEquals( expected, actual );
 	}
 	
+	@Test
+	public void getDescriptionWithStackTraceHtmlNormalException() {
+		Exception exception = new Exception( "Da ist was passiert!" );
+		String actual = ExceptionHelper.getDescriptionWithStackTraceHtml( exception );
+		// A single exception gives one block whose ol is closed at the end, with no Cause
+		// paragraph at all.
+		String expected =
+				new StringBuilder(
+					"<p>Klassenname: java.lang.Exception</p>")
+				.append(Text.LINE_BREAK)
+				.append(
+					"<p>Nachricht  : Da ist was passiert!</p>")
+				.append(Text.LINE_BREAK)
+				.append(
+					"<p>Stack-Trace:</p>")
+				.append(Text.LINE_BREAK)
+				.append(
+					"<ol>")
+				.append(Text.LINE_BREAK)
+				.append(
+					"    <li>de.lormetia.basics.system.ExceptionHelperTest.getDescriptionWithStackTraceHtmlNormalException(ExceptionHelperTest.java:" + line(exception) + ")</li>")
+				.append(Text.LINE_BREAK)
+				.append(lowerStackTracePartHtml(exception))
+				.append(
+					"</ol>")
+				.append(Text.LINE_BREAK)
+				.toString();
+		Assert.assertEquals( expected, actual );
+	}
+	
 }
